A TableSet is supposed to hold at least one schema, and its extra attributes must be namespace-qualified and outside the VODataService namespace. The class enforces neither. An empty set or a null schema entry is accepted silently. Attributes with no namespace, or in the VODataService namespace itself, can be added through the live attribute map and will later be written out as invalid XML. Attribute names that break the rule should be rejected when they are added. Callers also need a public `checkValid()` call that reports any such problem on a filled-in TableSet, so a bad document is caught before it is written.

Today the class holds two things: a lazily created `schema` list and an eagerly created `otherAttributes` map. The comments on both fields name the gaps themselves. The `schema` element is marked required, yet "the list itself can still be empty". The schema limits any-attributes to `##other`, yet "the map does not enforce that". `getOtherAttributes()` hands back the raw `HashMap`, so any `QName` goes in. `getSchema()` hands back the raw list, so an empty list or a null entry goes unnoticed until something downstream chokes on it.

The two rules need different treatment. The attribute rule is about a single key, so it can be checked at the moment a key is added. The schema-count rule is about the whole object. An empty list is the normal state while a TableSet is being built: the code that loads the table joiner creates a `new TableSet()` and only afterwards calls `getSchema().add(...)`. So the count cannot be enforced on insertion and has to be an explicit check that callers run when they consider the object complete.

For the attributes, I keep the getter's contract: it is live, never null, and there is still no setter. Instead of the `HashMap` itself, it returns a small view class extending `AbstractMap`. The view delegates `entrySet`, `get`, `containsKey` and `remove` straight to `otherAttributes` and guards only `put`. `AbstractMap.putAll` funnels through `put`, so bulk additions are guarded too. `clear` and `size` go through the delegated entry set, so removals still reach the real map.

I considered a `Collections.checkedMap`-style wrapper, but that only checks types, not namespaces. I also considered storing the view in a field. That field would then need `@XmlTransient`, or JAXB would try to bind it under field access, so creating the view on each call is simpler and cheap. The backing field stays exactly as it is, annotated `@XmlAnyAttribute`. JAXB fills and reads it directly, so marshalling and unmarshalling are unaffected and no stored format changes.

A name is refused if it is null, if its namespace is `XMLConstants.NULL_NS_URI`, or if it equals the VODataService namespace. That namespace URI already stands in the schema fragment in the class comment, and I copy it into a static constant. JAXB ignores static fields under `XmlAccessType.FIELD`, so the constant does not become a bound property. The check lives in one static helper that returns a message or null. That way the view can throw `IllegalArgumentException`, since the caller passed a bad key, and `checkValid()` can throw `IllegalStateException`, since the object is in a bad state, with the same wording.

`checkValid()` also has to look at attributes. Unmarshalling writes into the field directly and never passes through the view, so a document that arrived with an unqualified attribute would otherwise slip past. The method fails on a null or empty `schema`, on any null entry (reporting its index), and then on any offending key in `otherAttributes`. It reads the `schema` field directly rather than calling `getSchema()`, so a check never allocates a list as a side effect.

Two examples. Take `new TableSet()` followed by `checkValid()`. Today there is nothing to call, and the object would be written with no `schema` element. With the new lines it throws `IllegalStateException` with "TableSet requires at least one schema". Now take `getOtherAttributes().put(new QName("foo"), "x")`. Today it stores the entry and returns null. With the view it throws `IllegalArgumentException` with "attribute foo has no namespace", and the map stays empty. `put(new QName("urn:x", "foo"), "x")` is stored as before and returns null.

Callers keep working. The one place that iterates the set only reads `getSchema()`, which is unchanged in behaviour. The loader only adds to that list. No known caller touches `getOtherAttributes()`, and its return type is still `Map<QName, String>`. Nothing calls `checkValid()` implicitly, so existing flows see no new exceptions except on attribute insertion, which is exactly the gap the task names.

Several comments become false and need mending. The class Javadoc and the `getSchema()` Javadoc should point at `checkValid()`. The two field comments should say where each rule is now enforced. The getter's Javadoc should state which names it rejects and with what exception. I also add imports for `AbstractMap`, `Set` and `XMLConstants`.

A test should pin down several things. Construction followed by `getSchema().add(schema)` passes `checkValid()`. An empty set fails it, and so does a list holding a null at index 0. The view rejects unqualified and same-namespace names and leaves the map unchanged. The view accepts a foreign namespace, and the entry then shows up in a second call to `getOtherAttributes()`, which proves the view is live. Removal through `entrySet().iterator()` on the view also empties the backing map. Finally, an attribute put straight into the field, standing in for unmarshalling, is caught by `checkValid()`.

@@ -1,10 +1,13 @@
 package net.ivoa.xml.vodataservice.v1;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -14,6 +17,9 @@
 
 /**
  * A container to logically organize access to tables
+ *
+ * <p>Call {@link #checkValid()} once the set is filled in to confirm it meets the schema constraints
+ * that the bindings alone do not enforce.
  *
  * <p>Java class for TableSet complex type.
  *
@@ -38,14 +44,18 @@
 @XmlType(name = "TableSet", propOrder = { "schema" })
 public class TableSet {
 
+	// The namespace of this type; the schema allows other attributes only outside it (##other).
+	private static final String TABLE_SET_NAMESPACE = "http://www.ivoa.net/xml/VODataService/v1.1";
+
 	// Marked required: the schema expects at least one schema element. The list itself can still
-	// be empty.
+	// be empty while it is being filled; checkValid() reports an empty list.
 	@XmlElement(required = true)
 	protected List<TableSchema> schema;
 
 	// This map collects any attribute not bound to a field, keyed by qualified name. It is created
-	// eagerly, so it is never null. The schema limits these to other namespaces, but the map does
-	// not enforce that.
+	// eagerly, so it is never null. The schema limits these to other namespaces; the view returned
+	// by getOtherAttributes() rejects other names, and checkValid() reports any that arrived here
+	// directly, for example by unmarshalling.
 	@XmlAnyAttribute
 	private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -64,6 +74,9 @@
 	 *
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link TableSchema }
+	 * <p>
+	 * The list may be empty while it is being filled, but {@link #checkValid()} requires at least one
+	 * non-null item.
 	 *
 	 *
 	 */
@@ -84,11 +97,85 @@
 	 *
 	 * the map returned by this method is live, and you can add new attribute by updating the map directly. Because of this design, there's no setter.
 	 *
+	 * <p>
+	 * The schema only allows attributes from other namespaces, so adding a name that is null, has no
+	 * namespace, or is in the VODataService namespace throws {@link IllegalArgumentException}.
 	 *
 	 * @return always non-null
 	 */
 	public Map<QName, String> getOtherAttributes() {
-		return otherAttributes;
+		return new OtherAttributesView();
+	}
+
+	/**
+	 * Checks the constraints of the TableSet schema that the bindings do not enforce: at least one
+	 * schema, no null schema entries, and other attributes only from other namespaces.
+	 *
+	 * @throws IllegalStateException if any constraint is violated
+	 */
+	public void checkValid() {
+		if (schema == null || schema.isEmpty()) {
+			throw new IllegalStateException("TableSet requires at least one schema");
+		}
+		for (int i = 0; i < schema.size(); i++) {
+			if (schema.get(i) == null) {
+				throw new IllegalStateException("TableSet schema at index " + i + " is null");
+			}
+		}
+		for (QName name : otherAttributes.keySet()) {
+			String problem = otherAttributeProblem(name);
+			if (problem != null) {
+				throw new IllegalStateException(problem);
+			}
+		}
+	}
+
+	// Returns why the name may not be used as another attribute, or null if it may.
+	private static String otherAttributeProblem(QName name) {
+		if (name == null) {
+			return "attribute name must not be null";
+		}
+		String namespace = name.getNamespaceURI();
+		if (XMLConstants.NULL_NS_URI.equals(namespace)) {
+			return "attribute " + name.getLocalPart() + " has no namespace";
+		}
+		if (TABLE_SET_NAMESPACE.equals(namespace)) {
+			return "attribute " + name + " is in the TableSet namespace";
+		}
+		return null;
+	}
+
+	// Live view of otherAttributes that only admits names allowed by ##other.
+	private final class OtherAttributesView extends AbstractMap<QName, String> {
+
+		@Override
+		public Set<Map.Entry<QName, String>> entrySet() {
+			return otherAttributes.entrySet();
+		}
+
+		@Override
+		public String get(Object key) {
+			return otherAttributes.get(key);
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return otherAttributes.containsKey(key);
+		}
+
+		@Override
+		public String remove(Object key) {
+			return otherAttributes.remove(key);
+		}
+
+		@Override
+		public String put(QName key, String value) {
+			String problem = otherAttributeProblem(key);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
+			return otherAttributes.put(key, value);
+		}
 	}
 
 }
